When the hand-off from stage nine to the next batch throws, the log shows no sign of where the chain broke. The last entries look like a normal finish. The failure should be logged at error level, tied to this run, and the exception still passed to the caller unchanged.

Stage nine ends the chain by calling LogBatchFive.logBatchFiveStep1() directly after logging OLZ. Whatever that call throws passes straight through runStageNine and every earlier stage to whoever started the chain. The only code we know of that does so is a plain runStageOne call, which probably does not catch anything. Nothing is written to the log at that point. Anyone reading logcat sees the VP, FA and RZK entries and OLZ with value 0, and cannot tell whether the next batch started and failed or was never reached.

I want stage nine to catch a RuntimeException from the hand-off, log it with Log.e and then rethrow the same object. Rethrowing the original keeps the exception type and stack trace that callers get today. Wrapping it in a new exception would be more explicit, but it changes what a caller's catch clause sees. I include markerOne.getTime() in the message because the four FA entries in this stage log that same value. That ties the failure line to this run of stage nine even when several chains interleave in the log. I use the three-argument Log.e so the stack trace reaches the log too. The tag is "LogProbe", which is easy to filter and does not collide with the short tags the stages already use.

Checked exceptions cannot escape logBatchFiveStep1 without a throws clause that runStageNine lacks, so catching RuntimeException covers every exception case. Errors are left alone on purpose. If Log itself were unavailable, the chain would already have failed at the first Log.w in stage one, so the catch block's own Log.e does not add a new way to hide the original exception. The class comment describes the hand-off, so it needs a sentence about this behaviour. A test should make logBatchFiveStep1 throw, check that the same exception instance reaches the runStageOne caller, and check that one error entry with the stage's entry time is logged.

For example, say logBatchFiveStep1 throws IllegalStateException("boom"). Today the log ends at OLZ 0 and the caller gets that exception. With the change, the log also gets an error line that names the failed hand-off and carries the same timestamp as the FA entries, and the caller still gets that same IllegalStateException.

@@ -4,7 +4,9 @@
  * stage nine then calls LogBatchFive.logBatchFiveStep1. Calling a later stage starts the chain
  * from that point. No state passes between stages: each one makes its own Date and Random. Only
  * stage seven logs a random value. The other logged values are constants, results of comparing
- * constant strings, or the stage's entry time in milliseconds.
+ * constant strings, or the stage's entry time in milliseconds. If the hand-off to LogBatchFive
+ * throws, stage nine logs the failure at error level under tag LogProbe, with its entry time, and
+ * rethrows the same exception unchanged.
  */
 package com.lorvevio.logprobe3;
 
@@ -141,6 +143,14 @@
         }
         Log.e("OLZ", String.valueOf(v));
         // The chain in this class ends here, and control passes to the next class's first step.
-        LogBatchFive.logBatchFiveStep1();
+        // A failure there is logged with this stage's entry time, which matches the FA entries
+        // above, and then rethrown as is so callers see the original exception.
+        try {
+            LogBatchFive.logBatchFiveStep1();
+        } catch (RuntimeException e) {
+            Log.e("LogProbe", "Chain hand-off to LogBatchFive.logBatchFiveStep1 failed after stage"
+                    + " nine (stage entered at " + markerOne.getTime() + ")", e);
+            throw e;
+        }
     }
 }
